An incoming batch can hold several changes for the same record, for example two updates to one trip at different versions. Today a change record can only be stored, compared field by field and printed. Nothing tells a caller whether two changes target the same record or which of them is newer, so every consumer has to write that logic itself. I want the change record to answer these questions. It should also be able to reduce a batch to the newest change per record while keeping a predictable order, so that stale versions are not applied after newer ones.

The class holds six fields for one incoming change: entity, recordId, an optional tripId, op, version and optional data. Its constructor checks the presence mask and then copies the fields. Beyond that it only has equals, hashCode and toString, all of which treat every field alike. Nothing in it knows that entity together with recordId names a record, or that version orders changes to that record. The sync store reads entity, op, tripId, version, recordId and data straight off the object, and the action runner hands each change to applyOperation one at a time. So any rule about which of two changes wins has to live outside the type that carries the version.

The concept I am adding is record identity plus version ordering, and I want it on the type itself. Record identity is entity plus recordId. I leave tripId out because it is optional and is cleared to null whenever bit 4 is absent. The same record could arrive once with a tripId and once without, and it should still count as the same record. I also leave op out, since a create and a later update of one record are clearly about the same thing. I compare entity and recordId through oo1.g in the same way equals already does, so the two notions stay consistent. sameRecord returns false for a null argument rather than throwing, which makes it safe to call on a map lookup that found nothing.

supersedes builds on that. It is true only when both changes target the same record and this version is strictly greater than the other one. Equal versions do not supersede each other. That matters because a server resending the same change should not look like a newer update. Changes to different records never supersede each other, whatever their versions, so comparing versions across records cannot give a misleading answer.

The larger piece is a static latestPerRecord that takes a list and returns a new list with exactly one change per record, the one with the highest version. I considered sorting with a comparator and then deduplicating. Sorting would scramble the batch order across records, and the order of a batch probably carries meaning for the store, for instance a parent record arriving before the records that refer to it. So I keep a LinkedHashMap keyed by record. Re-putting an existing key in a LinkedHashMap keeps its original slot. The result therefore lists records in the order they first appear, and each slot holds the newest change seen for that record.

For the key I use Arrays.asList(entity, recordId), not a concatenated string. A list key relies on the element-wise equals and hashCode of List. This avoids separator collisions when an entity or id happens to contain whatever separator I might choose. When a later change has the same version as the kept one, supersedes is false and the first occurrence stays. That gives a deterministic tie rule I can document. The input list is not modified. A null list or a null element throws a NullPointerException, which fits the rest of the class: it dereferences required fields directly, as hashCode does with entity.

I still add a BY_VERSION comparator on versions. Callers that already hold changes for a single record may want to sort them oldest to newest before applying, and doing it by hand invites comparing the wrong field. I document that it only looks at version and is meant for changes to one record. That way nobody mistakes it for a batch ordering. It is a plain Comparator.comparingInt over the public version field.

Other parts of the class also change to match. The header comment now says that record identity is entity plus recordId and that the helpers order by version, since a reader would otherwise assume equals is the only comparison. The imports gain ArrayList, Arrays, Comparator, LinkedHashMap, List and Map from java.util, and nothing else. I keep the constructor, the mask checks, equals, hashCode and toString exactly as they are. PushResult hashes a ChangeIn through hashCode, and the store reads the public fields, and neither of those changes in any way. The serializer companion stays untouched, so the wire format is unaffected.

Consider a batch of A (entity trip, recordId r1, version 2), then B (trip, r1, version 3), then C (stop, r1, version 1). Today all three reach applyOperation in that order, and nothing on the type can even say that A and B collide. With the new code, B.supersedes(A) is true and A.supersedes(B) is false. C.supersedes(A) is false because the entity differs, even though the recordId matches. latestPerRecord returns [B, C]. B sits in the slot where A first appeared, and C follows.

A second case covers the tie rule. Take D (trip, r2, version 5) followed by E (trip, r2, version 5) carrying different data. latestPerRecord keeps D, because E.supersedes(D) is false for equal versions. Now feed the same two changes in the reverse order. The result holds E, so the rule is "first wins on a tie", and the tests should fix that explicitly.

For tests I would pin down several things. sameRecord must ignore tripId and op, and it must return false for null and for a different entity with the same recordId. supersedes must be strict on version. latestPerRecord must return one entry per record, keep first-appearance order across records, keep the first change on a version tie, return an empty list for an empty input and leave the input list unchanged. Sorting two versions of one record with BY_VERSION should put the lower version first.

@@ -2,14 +2,25 @@
  * Immutable record of one incoming change: entity, record id, optional trip id, operation, version
  * and optional JSON data. The generated-style constructor takes a presence bitmask as its first
  * argument and rejects data that lacks any required field. equals, hashCode and toString all cover
- * the same six fields in the same order.
+ * the same six fields in the same order. Separately, a record is identified by entity plus
+ * recordId; the record helpers below use that identity and order changes to one record by version,
+ * so a batch can be reduced to the newest change per record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ChangeIn {
     public static final ChangeInCompanion Companion = new ChangeInCompanion();
+    // Orders changes from oldest to newest version. It looks at version only, so it is meant for
+    // changes that target the same record.
+    public static final Comparator<ChangeIn> BY_VERSION = Comparator.comparingInt(change -> change.version);
     public final JsonObject data;
     public final String entity;
     public final String op;
@@ -43,6 +54,12 @@
         }
     }
 
+    // Two changes target the same record when entity and recordId match. tripId and op are left
+    // out: tripId is optional and a create and a later update of one record share an identity.
+    public final boolean sameRecord(ChangeIn other) {
+        return other != null && oo1.g(this.entity, other.entity) && oo1.g(this.recordId, other.recordId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +73,12 @@
             return false;
         }
         return true;
+    }
+
+    // True when this change targets the same record as other and carries a strictly higher
+    // version. Equal versions never supersede each other, so a resent change is not an update.
+    public final boolean supersedes(ChangeIn other) {
+        return sameRecord(other) && this.version > other.version;
     }
 
     @Override
@@ -87,4 +110,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Reduces a batch to one change per record, keeping the one with the highest version. Records
+    // stay in the order of their first appearance in the batch; on a version tie the earlier change
+    // is kept. The input list is left unchanged.
+    public static List<ChangeIn> latestPerRecord(List<ChangeIn> changes) {
+        Map<List<String>, ChangeIn> latest = new LinkedHashMap<>();
+        for (ChangeIn change : changes) {
+            List<String> key = Arrays.asList(change.entity, change.recordId);
+            ChangeIn kept = latest.get(key);
+            if (kept == null || change.supersedes(kept)) {
+                latest.put(key, change);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
